The diagnostic adapter shows a toast for every call so that the order in which the plugin is driven can be watched on a device. The toasts do not say which came first, though. They are posted to a handler, queued by the system and each one disappears after a short time, so two quick calls are easy to misread and a call that failed leaves no trace. Each toast should carry a running number that follows the order of the calls themselves, so a tester can read the sequence and notice missing steps.

Today every override in this adapter does the same thing. It calls the super method, then posts a Runnable to `handler` that shows a short toast with a fixed text such as "广告：onResume>-run" or "广告：trackEvent>-run:登陆事件". The handler is created in `initUQAdSDK` and bound to the Looper of the thread that calls it, so all toasts run on that thread. The toast text names the method and nothing else.

The weakness is in what the tester actually sees. The toasts are short, and the system queues them. When several lifecycle calls arrive close together, as onCreate, onStart and onResume usually do, the tester watches a string of identical-looking toasts and has to trust that the order on screen matches the order of the calls. A call that throws before or inside its Runnable shows nothing at all. The trackEvent path is one example: a null event name only fails later on the handler's thread. That missing toast is easy to overlook. The adapter exists to show call order, and the toasts carry no ordering information.

What I want is a sequence number on every toast, assigned when the call arrives, not when the toast is shown. I will keep an `AtomicInteger` counter on the adapter. A small private helper increments it and returns the new value, and a second helper shows a toast whose text starts with "#" followed by that number and a space. The text that follows stays exactly what it is today.

The number has to be read on the calling thread, outside the Runnable. If it were taken inside `run()`, it would count the order in which the handler's thread runs the toasts. For posts to one Looper that is probably the same order, but it would hide exactly the cases I care about. A call that never reaches `run()` would leave no gap, and it would not help at all if calls ever come from more than one thread. So each override takes `final int number = nextCallNumber();` just before `handler.post` and captures it in the Runnable, the same way `actvity` and `name` are captured already.

I use `AtomicInteger` and not a plain `int` field because nothing in this class guarantees that all calls come from one thread. The lifecycle calls probably come from the main thread. trackEvent has no Activity parameter and may well be called from elsewhere. An atomic increment keeps the numbers unique and gapless among calls that actually happen, at no real cost. A synchronized method would also work, but the atomic class says what it is for more plainly. It lives in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered changing each `Toast.makeText` call to build the prefixed string inline. That would repeat the same concatenation in twelve places, and the next change to the format would have to touch all of them again. One `showToast(Activity, int, String)` helper keeps `Toast.LENGTH_SHORT` and the prefix format in one spot. The trackEvent branches pass `activity`, the field stored at init, exactly as they do today. The other overrides pass their own `actvity` parameter.

Here is an example with the usual start-up sequence: `initUQAdSDK`, `onCreate`, `onStart`, `onResume`, then `trackEvent` with the login event name. Today the tester sees "广告：initUQAdSDK>-run", "广告：onCreate>-run", "广告：onStart>-run", "广告：onResume>-run" and "广告：trackEvent>-run:登陆事件". With the numbering they become "#1 广告：initUQAdSDK>-run", "#2 广告：onCreate>-run", "#3 广告：onStart>-run", "#4 广告：onResume>-run" and "#5 广告：trackEvent>-run:登陆事件".

Here is a second example. `trackEvent` is called with an event whose name is null, and then `onPause` follows. Today the trackEvent Runnable throws a NullPointerException on the handler's thread, and the tester sees only "广告：onPause>-run". Now trackEvent takes its number, say 6, before posting. The Runnable still throws when it compares `name`, so no "#6" toast appears, and the next toast reads "#7 广告：onPause>-run". The gap at 6 is the visible sign that a call went wrong. I keep the exception behaviour itself unchanged. Only the comment above `name` needs a sentence saying that the call's number is still used up.

A related edge case is a call made before `initUQAdSDK`. `handler` is null then, and `handler.post` throws in the caller, as the init comment already says. Because the number is taken just before that post, such a call also uses up a number and leaves a gap once init happens. That is consistent with the null-name case and needs no special handling. The counter starts at zero when the adapter object is built and is never reset, so a second `initUQAdSDK` on the same object continues the sequence instead of starting over. If init were repeated, a restart would make the numbers ambiguous, and a continuing count keeps them unique. Overflow after two billion calls is not a concern for a diagnostic adapter.

Nothing outside the toast text changes. Every override still calls its super method first, with the same argument. The same branches in trackEvent pick the same messages. The same Activity is used for each toast, and the same `Toast.LENGTH_SHORT` duration applies. The comment in `initUQAdSDK` about the Looper and about the NullPointerException before init stays true. I add one short comment there and one on the counter field to explain why the number is taken outside the Runnable.

A test, probably with a Looper-backed environment such as Robolectric, should pin down a few things. Numbers follow call order across different methods. A trackEvent with a null name still consumes a number and leaves a gap before the next toast. The text after the prefix is unchanged for each of the four known event names and for the fallback branch, including an empty name, which still lands on "参数异常".

@@ -8,6 +8,8 @@
 import com.android.uq.ad.plugin.core.dev.UQAdMiddleLayer;
 import com.android.uq.ad.plugin.params.UQAdConstantValue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Diagnostic adapter that shows a short toast for each call, so the order in which the plugin is
  * driven can be watched on a device without a real ad SDK.
@@ -15,6 +17,9 @@
 public class UQTest extends UQAdMiddleLayer {
     private Activity activity;
     private Handler handler;
+    // Running number of calls made on this adapter. Every toast is prefixed with the number of
+    // the call that posted it, so the order of calls can be read even when toasts are queued.
+    private final AtomicInteger callCounter = new AtomicInteger();
 
     @Override
     public void initUQAdSDK(final Activity actvity) {
@@ -24,10 +29,13 @@
         // therefore run on a Looper thread, and all toasts run on that thread. Every other method
         // posts to this handler, so each throws NullPointerException if called before initUQAdSDK.
         handler = new Handler();
+        // The call number is taken here on the calling thread, not in the Runnable, so it
+        // follows the order of the calls rather than the order in which the toasts run.
+        final int number = nextCallNumber();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(actvity, "广告：initUQAdSDK>-run", Toast.LENGTH_SHORT).show();
+                showToast(actvity, number, "广告：initUQAdSDK>-run");
             }
         });
     }
@@ -37,8 +45,10 @@
     public void trackEvent(final UQEvent uqEvent) {
         super.trackEvent(uqEvent);
         // The name is read now but compared inside the posted Runnable. A null name therefore
-        // throws later on the handler's thread, not in this call.
+        // throws later on the handler's thread, not in this call. The call number is still used
+        // up, so such a call shows as a gap in the numbering of the toasts.
         final String name = uqEvent.getEventName();
+        final int number = nextCallNumber();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -47,15 +57,15 @@
                 if (name.equals(UQAdConstantValue.UQ_AD_LOGIN_EVENT)) {
                     // Uses the activity stored at init, since trackEvent has no Activity
                     // parameter.
-                    Toast.makeText(activity, "广告：trackEvent>-run:登陆事件", Toast.LENGTH_SHORT).show();
+                    showToast(activity, number, "广告：trackEvent>-run:登陆事件");
                 } else if (name.equals(UQAdConstantValue.UQ_AD_New_USER_GUIDE_EVENT)) {
-                    Toast.makeText(activity, "广告：trackEvent>-run:新手引导事件", Toast.LENGTH_SHORT).show();
+                    showToast(activity, number, "广告：trackEvent>-run:新手引导事件");
                 } else if (name.equals(UQAdConstantValue.UQ_AD_PAY_EVENT)) {
-                    Toast.makeText(activity, "广告：trackEvent>-run:支付事件", Toast.LENGTH_SHORT).show();
+                    showToast(activity, number, "广告：trackEvent>-run:支付事件");
                 } else if (name.equals(UQAdConstantValue.UQ_AD_REGISTER_EVENT)) {
-                    Toast.makeText(activity, "广告：trackEvent>-run:注册事件", Toast.LENGTH_SHORT).show();
+                    showToast(activity, number, "广告：trackEvent>-run:注册事件");
                 } else {
-                    Toast.makeText(activity, "广告：trackEvent>-run:参数异常", Toast.LENGTH_SHORT).show();
+                    showToast(activity, number, "广告：trackEvent>-run:参数异常");
                 }
             }
         });
@@ -64,10 +74,11 @@
     @Override
     public void onResume(final Activity actvity) {
         super.onResume(actvity);
+        final int number = nextCallNumber();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(actvity, "广告：onResume>-run", Toast.LENGTH_SHORT).show();
+                showToast(actvity, number, "广告：onResume>-run");
             }
         });
     }
@@ -75,10 +86,11 @@
     @Override
     public void onPause(final Activity actvity) {
         super.onPause(actvity);
+        final int number = nextCallNumber();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(actvity, "广告：onPause>-run", Toast.LENGTH_SHORT).show();
+                showToast(actvity, number, "广告：onPause>-run");
             }
         });
     }
@@ -86,10 +98,11 @@
     @Override
     public void onCreate(final Activity actvity) {
         super.onCreate(actvity);
+        final int number = nextCallNumber();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(actvity, "广告：onCreate>-run", Toast.LENGTH_SHORT).show();
+                showToast(actvity, number, "广告：onCreate>-run");
             }
         });
     }
@@ -97,10 +110,11 @@
     @Override
     public void onStart(final Activity actvity) {
         super.onStart(actvity);
+        final int number = nextCallNumber();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(actvity, "广告：onStart>-run", Toast.LENGTH_SHORT).show();
+                showToast(actvity, number, "广告：onStart>-run");
             }
         });
     }
@@ -108,10 +122,11 @@
     @Override
     public void onStop(final Activity actvity) {
         super.onStop(actvity);
+        final int number = nextCallNumber();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(actvity, "广告：onStop>-run", Toast.LENGTH_SHORT).show();
+                showToast(actvity, number, "广告：onStop>-run");
             }
         });
     }
@@ -119,11 +134,27 @@
     @Override
     public void onDestroy(final Activity actvity) {
         super.onDestroy(actvity);
+        final int number = nextCallNumber();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(actvity, "广告：onDestroy>-run", Toast.LENGTH_SHORT).show();
+                showToast(actvity, number, "广告：onDestroy>-run");
             }
         });
     }
+
+    /**
+     * Returns the number of the current call. Called on the caller's thread, before posting, so
+     * the numbers follow the order of the calls. The counter starts at 1 and is never reset.
+     */
+    private int nextCallNumber() {
+        return callCounter.incrementAndGet();
+    }
+
+    /**
+     * Shows a short toast whose text is prefixed with the given call number, e.g. "#3 " + text.
+     */
+    private void showToast(Activity target, int number, String text) {
+        Toast.makeText(target, "#" + number + " " + text, Toast.LENGTH_SHORT).show();
+    }
 }
